Business object definitions read from the ETL XML configuration keep any whitespace around their values. An indented `<name>` under `relations`, an indented `<attribute>` under `attribute-groups`, or a padded `type-name` comes through with newlines, spaces or indentation still attached. Such values no longer match the real Enovia type, group or relation names. Values read from XML should come out trimmed, with inner whitespace runs reduced to single spaces.

The class is a plain JAXB binding with field access. Its four string fields are bound with bare `@XmlAttribute`. The two string collections, `attributeGroups` and `relationNames`, are bound with `@XmlElementWrapper` plus `@XmlElement`. Plain JAXB does not normalise `String` values. An XML parser turns tabs and newlines inside an attribute value into spaces, but it does not trim. Element text is kept exactly, including indentation. So a nicely formatted file that puts the relation name on its own line gives `getRelationNames()` a value of "\n        EBOM\n    " rather than "EBOM". Likewise `type-name=" Part "` makes `getTypeName()` return " Part ". These strings are probably compared against Enovia names or put straight into Enovia queries, so the lookups and queries quietly miss.

The fix is to tell JAXB how to read these strings. I could trim inside each getter instead. That would turn the getters into a second data path, trimming again on every call, and a collection getter would have to copy into a new collection. That breaks the contract that callers fill the collections through the getters, which the constructor comment promises. The standard `CollapsedStringAdapter` from `javax.xml.bind.annotation.adapters` does what I want at unmarshal time. It drops leading and trailing whitespace and collapses inner runs to a single space, the XML Schema "collapse" rule. On a collection property, `@XmlJavaTypeAdapter` applies to each item, so the same annotation covers `attributeGroups` and `relationNames`. I considered `NormalizedStringAdapter`, but it only replaces whitespace characters with spaces and does not trim, so it would not fix the padded values. Collapsing inner runs is a small extra. Enovia names such as a two-word type still keep their single spaces.

Edge cases: a missing attribute stays null, because the adapter passes null through. An empty attribute stays the empty string. On the marshal side the adapter returns the value unchanged, so writing a configuration back out is unaffected. Objects built through the four-argument constructor are not touched, because adapters only act on XML binding. The XML format itself, with its element and attribute names, stays exactly as it is. Existing files keep loading, and only their padding is removed. The nested `EnoviaAttributeMapping` and `EnoviaCustomField` classes may have the same issue, but that is a separate change to those classes.

A test should unmarshal a snippet with ` type-name=" Part  Family "` and a `relations` wrapper whose `<name>` holds the name on an indented line. It should assert that `getTypeName()` is "Part Family" and `getRelationNames()` contains exactly "EBOM". It should also check that an absent `parent-type-name` still gives null.

I also update the javadoc on `typeName`, which only says which attribute it is bound to. It now states the whitespace handling so the behaviour is documented at the field.

@@ -9,6 +9,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Defines what ETL should do with an Enovia Business Object
@@ -17,22 +19,31 @@
 public class EnoviaBusinessObject {
 
     /**
-     * Bound to the XML attribute "type-name".
+     * Bound to the XML attribute "type-name". Like the other string values read from XML, leading
+     * and trailing whitespace is dropped and inner whitespace runs collapse to a single space.
      */
     @XmlAttribute(name = "type-name")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String typeName;
 
     @XmlAttribute(name = "parent-type-name")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String parentTypeName;
 
     @XmlAttribute(name = "consolidation-type-name")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String consolidationType;
 
     @XmlAttribute(name = "data-model-class")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String dataModelClass;
 
+    /**
+     * Each group name is whitespace-collapsed, so indented element text still matches.
+     */
     @XmlElementWrapper(name = "attribute-groups")
     @XmlElement(name = "attribute")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private Collection<String> attributeGroups = Lists.newArrayList();
 
     @XmlElementWrapper(name = "attributes")
@@ -45,6 +56,7 @@
 
     @XmlElementWrapper(name = "relations")
     @XmlElement(name = "name")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private Collection<String> relationNames = Lists.newArrayList();
 
     /**
